The two IIS availability checks each do everything in one method body. They build the command, run it, pick the answer out of the raw output and log the verdict, all interleaved. The W3SVC check writes its debug message on two separate exit paths. The appcmd script is assembled piece by piece in the middle of the probe.

I want the interpretation of command output pulled apart from actually running commands. Then the rules for reading appcmd XML and iisreset status text could be exercised against sample output on a machine without IIS.

Results, log texts and the batch file contents must stay exactly as they are.

Today `checkAppPool` does four jobs in a row. It declares `state` as null and builds the batch script by accumulating into `cmd`. It writes the script into the instance's config folder, runs it, parses the XML and digs out the `state` attribute of the `APPPOOL` child. Finally it logs and compares that state with "Started". `checkIISService` runs `iisreset /status`, walks the lines looking for one containing both "W3SVC" and "Running", and logs on two paths: inside the loop just before returning true, and after the loop just before returning false. Neither method lets the reading of the output be used without running a real command. Every rule that decides availability is buried next to process execution.

I want the parts that are pure functions of a string in small private static helpers. The first builds the appcmd script from a pool name. The second turns appcmd's XML into the state string. The third decides from iisreset's output whether W3SVC is running. The two check methods then shrink to: run the command, hand the output to the helper, log once, return. I group the three helpers at the bottom of the class under one short comment. That keeps the checks readable at the top, and the helpers don't have to sit in the middle of the methods that use them.

I considered a single helper that logs a message and returns a boolean, so both checks could end in one call. I prefer to keep the existing `isDebugLevelFine` guard around each `fine` call. The app pool message concatenates the pool name and state, and the guard exists so that work is skipped when fine logging is off. A logging helper taking a prebuilt message would evaluate the concatenation every time. For the IIS check I collapse the two messages into one guarded call: "IIS service (W3SVC) is " followed by either "running" or "not running". That produces exactly the two texts written today, "IIS service (W3SVC) is running" and "IIS service (W3SVC) is not running".

The script text must not change by a single character, because it is what gets written to get_state.bat and executed. The helper returns "@echo off\n" followed by the appcmd path, " list apppool /APPPOOL.NAME:\"", the pool name, "\" /xml\n". This is the same sequence the two `cmd` statements produce now. The appcmd path is still taken from the windir environment variable at the time of each check. The file location and the fact that it is rewritten on every check stay as they are, and the comment saying so stays true.

The state parser keeps the chained `getChild("APPPOOL").getAttribute("state").getValue()` and the comment explaining that a missing child or attribute throws. It keeps `throws Exception`, so that failure still propagates through `checkAppPool` into the catch in `isAvailable` and becomes false. One small detail: the pointless null initialisation of `state` goes away, since the variable is now assigned directly from the parser. The debug log still happens before the comparison, as today.

The W3SVC helper keeps the case-sensitive `indexOf` tests and the split on `Constants.NEW_LINE_STR`. It keeps the comment about case sensitivity and returns on the first matching line. That mirrors the early return in the current loop.

Take an appcmd reply like `<appcmd><APPPOOL APPPOOL.NAME="Shop" state="Stopped" /></appcmd>` for pool "Shop". Today this logs "application pool 'Shop' is: Stopped" at fine level and returns false. With the new structure the parser returns "Stopped" and the same message is logged. `equalsIgnoreCase("Started")` is false, so the result is false again. With state="started" both versions return true. For iisreset output with a line like "Status for World Wide Web Publishing Service ( W3SVC ) : Running", both versions find the line and return true. If that line instead ends in "Stopped", or says "running" in lower case, both fall through and return false with the "not running" message.

Nothing outside the class should notice. The three helpers are private, the check methods keep their private signatures, and `isAvailable` is untouched. Its public signature, which other code probably relies on through `Availability`, stays the same. The header comment describing the behaviour remains accurate.

Tests should pin the pure pieces. The script builder should give exact text for a pool name containing spaces. The state parser should return the attribute for a well-formed reply and throw when `APPPOOL` or `state` is absent. The W3SVC reader should return true only when both tokens sit on the same line with exact case. It should return false when "W3SVC" and "Running" appear on different lines, and false for empty output. Reaching the private static helpers from a test may need package-private visibility later, but I leave them private for now to keep the surface unchanged.

@@ -24,19 +24,11 @@
 	}
 	
 	private boolean checkAppPool(String appPool, String instanceName) throws Exception {
-		String state = null;
-		String appcmd = System.getenv("windir") + "\\system32\\inetsrv\\appcmd.exe";
-		String cmd = "@echo off\n";
-		cmd += appcmd + " list apppool /APPPOOL.NAME:\"" + appPool + "\" /xml\n";
 		// The query goes into a batch file under the instance's config folder and runs from there.
 		// The file is written on every check.
 		File f = new File("products/dotnet/config/" + instanceName, "get_state.bat");
-		E2EUtils.createFileWithContent(f.getAbsolutePath(), cmd);
-		String res = E2EUtils.runCommandLine(f.getAbsolutePath());
-		Element e = XmlUtility.getElementFromString(res);
-		// The root element must have an APPPOOL child with a state attribute. If either is
-		// missing, JDOM yields null and this line throws, which isAvailable turns into false.
-		state = e.getChild("APPPOOL").getAttribute("state").getValue();
+		E2EUtils.createFileWithContent(f.getAbsolutePath(), buildAppPoolQuery(appPool));
+		String state = parseAppPoolState(E2EUtils.runCommandLine(f.getAbsolutePath()));
 		
 		if (this.logger.isDebugLevelFine())
 			this.logger.fine("application pool '" + appPool + "' is: " + state);
@@ -45,21 +37,12 @@
 	}
 	
 	private boolean checkIISService() throws Exception {
-		String res = E2EUtils.runCommandLine("iisreset /status");
-		String[] lines = res.split(Constants.NEW_LINE_STR);
-		for(String line : lines) {
-			// A line counts only if it contains both W3SVC and Running, matched case-sensitively.
-			if ((line.indexOf("W3SVC") != -1) && (line.indexOf("Running") != -1)) {
-				if (this.logger.isDebugLevelFine())
-					this.logger.fine("IIS service (W3SVC) is running");
-				return true;
-			}
-		}
+		boolean running = isW3svcRunning(E2EUtils.runCommandLine("iisreset /status"));
 		
 		if (this.logger.isDebugLevelFine())
-			this.logger.fine("IIS service (W3SVC) is not running");
+			this.logger.fine("IIS service (W3SVC) is " + (running ? "running" : "not running"));
 
-		return false;
+		return running;
 	}
 	
 
@@ -77,5 +60,28 @@
 			return false;
 		}
 	}
+	
+	// Pure helpers: they build or read command text and never run anything themselves.
+	
+	private static String buildAppPoolQuery(String appPool) {
+		String appcmd = System.getenv("windir") + "\\system32\\inetsrv\\appcmd.exe";
+		return "@echo off\n" + appcmd + " list apppool /APPPOOL.NAME:\"" + appPool + "\" /xml\n";
+	}
+	
+	private static String parseAppPoolState(String appcmdXml) throws Exception {
+		Element e = XmlUtility.getElementFromString(appcmdXml);
+		// The root element must have an APPPOOL child with a state attribute. If either is
+		// missing, JDOM yields null and this line throws, which isAvailable turns into false.
+		return e.getChild("APPPOOL").getAttribute("state").getValue();
+	}
+	
+	private static boolean isW3svcRunning(String statusOutput) {
+		for(String line : statusOutput.split(Constants.NEW_LINE_STR)) {
+			// A line counts only if it contains both W3SVC and Running, matched case-sensitively.
+			if ((line.indexOf("W3SVC") != -1) && (line.indexOf("Running") != -1))
+				return true;
+		}
+		return false;
+	}
 
 }
